Building the navigation lists applies one padding rule twice, with the number three written out by hand each time, so a change to one half would leave the two lists with different lengths. The build also assigns each public list while it is still empty and fills it in place, so anything reading it during a rebuild can get a short list, or a new list next to an old one.

Please have the rule stated once and let both lists change over only when complete. Their contents, order and independence from each other must stay as they are, and so must the diagnostic text.

buildItemLists does everything in one long body. Once the remaining entries are sorted, it works out how many fillers are needed, fills visibleItems and appends the fillers, then does all of that again for pagedItems with different variable names. The comment above the fields says the two lists end up with the same entries in the same order, but nothing enforces that. It holds only because two separately written stretches of code happen to agree.

The duplication is easy to miss because the halves look different. The first counts with items.size() and stores the result in fillerCount; the second goes through an Object array, counts with arr.length and stores the result in pad. The arithmetic is identical, and the literal 3 appears six times across the two conditions and the values computed under them. A maintainer who wants groups of another size has to find all six.

A concrete slip shows the cost. Suppose seven entries remain and somebody changes only the first calculation to four. Then fillerCount becomes 1 and visibleItems gets eight entries, while pad is still 2 and pagedItems gets nine. Both lists look plausible alone, nothing fails during the build, and the documented promise that they match is broken.

The second weakness is when the public fields change. visibleItems is pointed at a new empty ArrayList before a single entry has been copied, and it then grows through the public field. pagedItems gets the same treatment later, so for a while visibleItems is already new and pagedItems is still the list from the previous call, or null on the first one. If every build and read happens on the main thread, which is probably the case, nobody observes this. Still, the method does not need to depend on that, and avoiding it costs nothing.

My plan is to make buildItemLists a short sequence: get the sorted entries, count the fillers, make two padded copies in local variables, then assign both fields. The existing filtering and sorting code becomes the body of a private method, enabledItems, which returns the sorted list. The flag reads stay in the order they have now. I see no reason to rework the filtering here, because the trouble lies in what happens after the sort.

The count goes into countFillers, which takes the number of entries and returns zero when the remainder is zero, and otherwise the group size minus the remainder. The group size becomes a private constant, GROUP_SIZE. I keep it private because no other class needs it for this purpose, and a public constant would be one more name to keep stable. The worked example with seven and six entries stays beside the arithmetic, where it is most useful.

Copying and padding go into copyWithFillers, called once per field. The tempting shortcut is to build one list and assign it to both fields, since the contents are equal. I reject that: today they are two distinct ArrayList objects, both public and mutable, so a screen that removes or inserts something in one does not disturb the other. Sharing one object would quietly change that for any caller that relies on it. Two calls keep the lists independent while the rule lives in one place.

I also considered leaving the long method alone and merely replacing each 3 with the constant. That would solve the search problem but keep two copies of the rule, and the early assignments would remain. Deriving pagedItems from visibleItems after the first half would remove the duplicate arithmetic, but visibleItems would still be published empty. Building both in locals deals with both problems together.

Taking seven remaining entries through the present lines: 7 % 3 is 1, fillerCount is 2, and visibleItems goes from length zero to seven and then to nine. pad is separately computed as 2 and pagedItems also reaches nine. With the new lines, countFillers(7) returns 2, each call to copyWithFillers returns a nine-entry list ending in two references to fillerItem, and only then do the fields change. The message on standard error reads "!@# filler count = 2 -- -7" both ways.

With six remaining entries the remainder is zero, so both present conditions are skipped and each list ends with six entries. countFillers(6) returns 0, the filler loop does not run, and the result is again six. Eight entries need one filler. An empty input also gives zero fillers and two empty lists, as the present arithmetic does, so it needs no special case.

Compatibility is mostly a matter of leaving the surface alone. buildItemLists stays public, static and without arguments, and the two fields keep their names and their raw ArrayList type, so code that casts what it reads still compiles. I know that LoginButtonList extends NavBarItems; since the constant and the helpers are private, they are not inherited and cannot clash with names it declares. The diagnostic line keeps its wording, though it now appears before either list is filled instead of midway through the first. The bare items.size() call after the sort has no effect and goes.

I do not want to claim more than this delivers. The two field assignments are still separate statements, with no lock and no volatile, so a reader on another thread could in principle fall between them. What disappears is the long window in which a field refers to a list that is still being filled. True thread safety would need a different way of handing out the pair, which would affect callers, and nothing here suggests it is needed. The header comment should say that assignment comes last, and the field comment should say that the lists are separate objects.

A test should pin the promises rather than the helpers. After a build, both lists should have equal contents, a length divisible by three, the real entries in sort order and any fillers only at the end. Flag combinations leaving six, seven and eight entries would cover all three remainders. Another check should remove an element from visibleItems and confirm that pagedItems keeps its size, since that guards against someone later merging the two copies. Finally, a list held from before a second build should be unchanged afterwards, while both fields refer to new objects. Controlling the flags probably needs Android resources or a stand-in for Utils, which has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed catalog of navigation bar entries and builds from it the lists that screens
  * show. buildItemLists copies the catalog, drops entries whose feature is off, and sorts the rest
- * by sort order. It then pads them with filler entries up to a multiple of three and stores the
- * result in both visibleItems and pagedItems. Both lists are null until the first call and are
- * replaced on each call, so it must run again after a flag changes.
+ * by sort order. It then makes two separate copies, pads each with filler entries up to a multiple
+ * of three, and assigns them to visibleItems and pagedItems once both are complete. Both lists are
+ * null until the first call and are replaced on each call, so it must run again after a flag
+ * changes.
  */
 package app.banking.helpers;
 
@@ -15,7 +16,13 @@
 
 public class NavBarItems {
     /**
-     * The two lists end up holding the same entries in the same order.
+     * The length of both lists is always a multiple of this number.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * The two lists hold the same entries in the same order, but are separate list objects, so
+     * changing one leaves the other alone. They are assigned only once both are complete.
      */
     public static ArrayList visibleItems;
     public static ArrayList pagedItems;
@@ -32,6 +39,21 @@
     public static final ArrayList allItems;
 
     public static void buildItemLists() {
+        ArrayList items = enabledItems();
+        int fillerCount = countFillers(items.size());
+        System.err.println("!@# filler count = " + fillerCount + " -- -" + items.size());
+
+        // Build both lists completely before either public field changes.
+        ArrayList<NavBarItem> visible = copyWithFillers(items, fillerCount);
+        ArrayList<NavBarItem> paged = copyWithFillers(items, fillerCount);
+        visibleItems = visible;
+        pagedItems = paged;
+    }
+
+    /**
+     * Returns a new list of the catalog entries whose feature is on, sorted and without fillers.
+     */
+    private static ArrayList enabledItems() {
         boolean billPayEnabled = Utils.getBoolean(R.bool.bill_pay_enabled);
         boolean websiteEnabled = Utils.getBoolean(R.bool.default_website_enabled);
         boolean depositEnabled = Utils.getBoolean(R.bool.deposit_enabled);
@@ -64,48 +86,35 @@
 
         // Sorting by sortOrder restores catalog order 1 to 9 among the entries that remain.
         Collections.sort(items);
-        items.size();
-        visibleItems = new ArrayList<NavBarItem>();
+        return items;
+    }
 
-        // Both lists are padded with filler items up to a multiple of three.
-        int fillerCount = 0;
+    /**
+     * Returns how many fillers bring itemCount up to a multiple of GROUP_SIZE.
+     */
+    private static int countFillers(int itemCount) {
+        int remainder = itemCount % GROUP_SIZE;
         // Example: 7 remaining entries give 7 % 3 = 1, so 2 fillers are added for 9 in total; 6
         // entries need none.
-        if (items.size() % 3 != 0) {
-            fillerCount = 3 - (items.size() % 3);
+        if (remainder == 0) {
+            return 0;
         }
+        return GROUP_SIZE - remainder;
+    }
+
+    /**
+     * Returns a new list with the given entries in their order, followed by fillerCount fillers.
+     */
+    private static ArrayList<NavBarItem> copyWithFillers(ArrayList items, int fillerCount) {
+        ArrayList<NavBarItem> padded = new ArrayList<NavBarItem>(items.size() + fillerCount);
 
         for (int i = 0; i < items.size(); i++) {
-            visibleItems.add((NavBarItem) items.get(i));
+            padded.add((NavBarItem) items.get(i));
         }
-
-        System.err.println("!@# filler count = " + fillerCount + " -- -" + items.size());
-        int j = 0;
-        while (j < fillerCount) {
-            visibleItems.add(fillerItem);
-            j++;
+        for (int i = 0; i < fillerCount; i++) {
+            padded.add(fillerItem);
         }
-
-        // pagedItems is rebuilt from an array copy of the same sorted entries, using the same
-        // padding rule.
-        Object[] arr = items.toArray();
-        pagedItems = new ArrayList<NavBarItem>();
-        int k = 0;
-        while (k < arr.length) {
-            NavBarItem item = (NavBarItem) arr[k];
-            pagedItems.add(item);
-            k++;
-        }
-
-        int pad = 0;
-        if (arr.length % 3 != 0) {
-            pad = 3 - (arr.length % 3);
-        }
-        int m = 0;
-        while (m < pad) {
-            pagedItems.add(fillerItem);
-            m++;
-        }
+        return padded;
     }
 
     static {
